When an image parameter points to a path that no longer exists or cannot be read, the upload still goes out. The failure inside the field-building loop is only printed, and every parameter after it is dropped. The server then receives a partial request, and its answer reaches the listener as if it were the real outcome. Callers that upload queued quiz images need an opt-in way to say "don't contact the server unless every file part is really there". In that case the listener should get the same empty reply it gets for any failed upload.

Today `executeUpload` builds a `MultipartUtility` for the URL right away and then hands it to `getFields`. That loop walks `multipartParameters` in order. For a file parameter it makes a `File` from the value and calls `addFilePart`; for anything else it calls `addFormField`. The whole loop sits inside one try/catch that prints the stack trace and returns the utility as it stands. So if `addFilePart` fails on a missing or unreadable path, the loop stops at that parameter. Every later field is skipped, and `finish` is still called on a half-built body. Whatever the server says about that body is what the listener receives.

That matters because callers act on the reply. The upload services check `isAccepted` on the response and delete the local image when it is true. A partial request is therefore not harmless. At best it wastes a round trip and produces a confusing server-side error. At worst the server accepts the form fields it did get, and the caller treats the job as done even though the image part never arrived. The connector has no way to refuse to send when its own inputs are already known to be broken.

I want this as an opt-in switch rather than a change of default. The existing services construct the connector, set a listener and execute; they must keep getting exactly what they get now. So I add a boolean field, `requireFiles`, that defaults to false, and a public setter `setRequireFiles`. When the flag is off, `executeUpload` behaves as before. When it is on, the first thing inside the existing try in `executeUpload` is a check over all parameters. If any file parameter does not name a readable regular file, the method logs that the upload is skipped and returns the still-empty `responseText`. It never constructs the `MultipartUtility`, so nothing is opened or sent. The empty string then flows through `doInBackground` and `onPostExecute` to the listener, and `isAccepted` already reads it as not accepted. A caller that deletes files only on acceptance therefore keeps the image for a later retry.

I considered changing `getFields` itself, for example skipping the bad file and continuing with the rest of the fields. That would keep sending incomplete requests, just differently incomplete. It would also change the body order and content for current callers. Checking before the request exists is the only place where "send nothing" can be guaranteed. It also leaves `getFields` and its public signature untouched.

The check is a private helper, `missingFiles`. It loops the same `multipartParameters` with the same `isFile()` test `getFields` uses, builds a `File` from `getValue()`, and reports a problem when `!file.isFile() || !file.canRead()`. Using `isFile()` rather than `exists()` also catches a path that points at a directory, which `addFilePart` could not stream either. Form fields are ignored by the check. A null value on a file parameter would make `new File` throw. Because the check runs inside the existing try in `executeUpload`, that exception is printed and the method returns "" as well, which is the right outcome for a broken file parameter.

Take two parameters in list order: a form field "quizId" = "17" and a file parameter "image" = a path that was deleted. Under the present lines, `addFormField("quizId", "17")` succeeds and `addFilePart` for the deleted path fails; the exception is printed. `finish` then sends a body with only quizId, and the listener gets whatever text the server returns. If that text has Code "200", the caller believes the image went up. With `setRequireFiles(true)`, `missingFiles` returns true for the image entry, no connection is made, and the listener receives "", so `isAccepted` returns false. With the flag left false, the same inputs behave exactly as they do today.

Besides the field, the early return and the two methods, the header comment at the top of the file has to mention the new way an empty string can arise. Otherwise it claims only exceptions produce one. The listener's Javadoc says the text is empty when the upload threw. That remains true for the default path, and the class comment now covers the skipped case.

A test should pin down three things. With the flag on and a nonexistent file path, `executeUpload` returns "" without contacting the URL. With the flag on and a real readable temp file, the request proceeds as before. With the flag off, a missing file still leads to a request being attempted. A directory path with the flag on should also yield "".

@@ -4,6 +4,8 @@
  * the body from the stored parameters through getFields, sends it, and joins the reply lines into
  * one string. onPostExecute then hands the string to the listener on the main thread. Any
  * exception is caught and leaves an empty string, which isAccepted reads as not accepted.
+ * With setRequireFiles(true), a file parameter whose path is not a readable file stops the
+ * request before anything is sent, which also leaves an empty string.
  * setDataDownloadListener has to be called before execute, because onPostExecute calls the
  * listener unconditionally.
  */
@@ -27,6 +29,10 @@
      */
     ArrayList<MultipartRequestParam> multipartParameters;
     private onAsyncTaskComplete mListener;
+    /**
+     * When true, nothing is sent unless every file parameter names a readable file.
+     */
+    private boolean requireFiles = false;
 
     public ImageUploadConnector(ArrayList<MultipartRequestParam> multipartParameters) {
 
@@ -56,6 +62,11 @@
 
         String responseText = "";
         try {
+            if (requireFiles && missingFiles()) {
+                L.e("Image upload skipped : a file parameter is not a readable file");
+                return responseText;
+            }
+
             MultipartUtility multipart = new MultipartUtility(url, "UTF-8");
             multipart = getFields(multipart);
 
@@ -113,6 +124,32 @@
         }
     }
 
+    /**
+     * True when some file parameter's value is not a readable regular file.
+     */
+    private boolean missingFiles() {
+
+        for (MultipartRequestParam parameter : multipartParameters) {
+            if (parameter.isFile()) {
+
+                File file = new File(parameter.getValue());
+                if (!file.isFile() || !file.canRead()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When true, the upload is not sent if any file parameter is missing or unreadable, and the
+     * listener receives an empty string instead. Off by default.
+     */
+    public void setRequireFiles(boolean requireFiles) {
+
+        this.requireFiles = requireFiles;
+    }
+
     public void setDataDownloadListener(onAsyncTaskComplete listener) {
 
         this.mListener = listener;
